In the more section of the settings screen, a document link that cannot be opened fails without a word. The privacy row is listed even while its URL is blank, and tapping it does nothing. Text that is no address at all is handed to the view as if it were a link, and nothing deals with a device that has no app for the address.

A tap on such a row should tell the user which document could not be opened and why. Stray spaces around an address should not matter. Which rows are listed, and working links, stay as they are.

The rows for privacy, terms and imprint go through buildMoreItem, which sets a click handler only when url.isNotBlank(). A blank URL leaves the row in the list with no handler at all. The terms and imprint rows are hidden in that case, according to the comment on the URL properties, but the privacy row is listed regardless. So the one document that is always offered is also the one that can be dead under the finger, and the user cannot tell a missing address from a tap that did not register.

The opposite case is just as loose. Anything that is not blank counts as a link, so a placeholder such as "n/a" goes straight to view.onOpenUrl. The controller could find out at that point that the text has no scheme, yet it passes it on unchecked and takes no interest in the outcome. If the view starts an activity for the address, which it probably does, a device without a matching app raises ActivityNotFoundException, and nothing in the present click lambda catches it.

I want every such row to answer a tap. The handler is therefore always set and calls a small private function, openUrl, which decides between forwarding and explaining. Hiding the privacy row when its URL is blank would be simpler, but the comment on the properties says it is listed on purpose, and a privacy link that vanishes is worse than one that says what is wrong. Disabling the row has the same flaw as today: it gives no reason.

Reporting the failure through a new SettingsView callback would suit the style of this class, where clicks are forwarded. But it would force every implementer of that interface to change for one short message. The controller already holds a Context, so a Toast is enough and keeps the work here. The comment at the top says that each click is forwarded to the view, and that stops being quite true, so it has to be corrected together with the comment on the URL properties.

For the wording I use two messages that the platform ships, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. They are public and come translated with the system, so no new string resource is needed. I put the row title in front, because a bare remark about an invalid URL would not tell the user which document is meant. The exact wording may differ between Android versions, which is fine as long as no test pins the platform's text literally.

The check itself should be narrow. I only refuse an address for which Uri.parse finds no scheme. A whitelist of http and https would be stricter, but it would turn away a mailto or file address that the view may well open today. Anything with a scheme still reaches onOpenUrl, and the catch covers the case where no app takes it. I catch only ActivityNotFoundException; other exceptions point to a bug and should stay loud. A view that already catches it itself simply never triggers this branch.

Take a privacy row titled "Privacy" with the URL "". Under the present lines isNotBlank() is false, onClick is never called on the model, and a tap has no effect. Under the new lines the handler exists, the trimmed address is "", its scheme is null, and the user sees a toast that begins with "Privacy: " followed by the invalid URL message. The view is not called in either case, so no caller suddenly receives an empty address.

Now take the URL " https://example.org/terms " with a space on each side. Today it is passed to the view with both spaces. With trimming, onOpenUrl receives "https://example.org/terms". A value such as "n/a" reaches the view today and gets the invalid URL toast afterwards. The model id is still built from title + url untrimmed, so row identity is unaffected. The one thing that still has to be checked is whether the view repairs addresses without a scheme, such as "example.org/terms"; as an intent that would probably find no app, so refusing it early should lose nothing.

SettingsActivity constructs the controller with itself as both context and view, so the toast has a proper activity context there. The controller's test passes the Robolectric application instead, which also works for a Toast. Neither the constructor nor any public property changes, so both keep compiling as they are. A test that expects the blank privacy row to have no handler would need to follow the new behaviour, since that is exactly what is being asked for.

Tests should pin four things: a blank privacy URL yields a non-null handler that shows a toast containing the title and never calls onOpenUrl; "n/a" behaves likewise; a padded https address reaches onOpenUrl trimmed and shows no toast; and a view that throws ActivityNotFoundException leads to a toast rather than an exception leaving the click. Comparing against context.getString of the platform ids keeps these independent of the Android version.

@@ -3,12 +3,17 @@
  * payment, and a closing section of links and account actions. Each public property setter stores
  * its value and then calls requestModelBuild, so any change leads Epoxy to run buildModels again
  * and rebuild every row from the current state. The personal data rows are added only when the
- * view reports real user settings and a profile is set. Clicks never change state here; each one
- * is forwarded to a SettingsView callback, which handles editing, dialogs and opening URLs.
+ * view reports real user settings and a profile is set. Clicks never change state here; they are
+ * forwarded to a SettingsView callback, which handles editing, dialogs and opening URLs. The one
+ * exception is a document link that cannot be opened: the controller then shows a short message
+ * itself.
  */
 package com.renmedex.app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyController
 import com.renmedex.app.base.epoxy.ListSeparatorModel_
@@ -52,7 +57,8 @@
         }
     /**
      * A blank URL hides the imprint and terms rows. The privacy row uses gdprUrl but is listed
-     * even when it is blank, just with no click handler.
+     * even when it is blank; tapping it then tells the user that the document cannot be opened.
+     * The same message appears for any of the three when the text is not an address.
      */
     var imprintUrl = ""
         set(value) {
@@ -441,10 +447,9 @@
             .apply {
                 id(title + url)
                 text(title)
-                // A blank URL leaves the row without a click handler, so tapping it does nothing.
-                if (url.isNotBlank()) {
-                    onClick { view.onOpenUrl(title, url) }
-                }
+                // Set even for a blank URL, so that a tap is always answered, if only with the
+                // reason why the document cannot be opened.
+                onClick { openUrl(title, url) }
             }
             .addTo(this)
 
@@ -457,6 +462,35 @@
         }
     }
 
+    /**
+     * Hands the address to the view, or tells the user why the document cannot be opened. Only an
+     * address without any scheme is refused up front, for example "" or "n/a". Every other one is
+     * left to the view, since it may open more than web pages.
+     */
+    private fun openUrl(title: String, url: String) {
+        val address = url.trim()
+        if (Uri.parse(address).scheme.isNullOrBlank()) {
+            showOpenError(title, android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        try {
+            view.onOpenUrl(title, address)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this kind of address.
+            showOpenError(title, android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Shows the message behind the given string resource id, with the title of the document in
+     * front, so the user knows which link is meant.
+     */
+    private fun showOpenError(title: String, messageId: Int) {
+        val message = context.getString(messageId)
+        Toast.makeText(context, "$title: $message", Toast.LENGTH_LONG).show()
+    }
+
     /** The rows of the personal data open the edit screen of their field. */
     private fun genderClick(profile: LocalProfile, controller: SettingsController): () -> Unit =
         { controller.view.onEditGender() }
